Extra bundles for the web module can only be registered against one exact URL string. A page that is opened with a changing query string, a fragment or a sub-path therefore never gets its bundle, unless the caller knows every full address in advance. Callers should be able to register one bundle for a URL prefix and have it apply to every address under that prefix, and to withdraw it again. An exact registration must still win, the most specific prefix comes next, and a similar-looking neighbouring path must not match. Existing registrations keep working as they do.

The extras side of this class is a plain dictionary. `addUrlExtra` puts a bundle into `mUrlExtraMap` under the string it is given, and `getExtra` returns `mUrlExtraMap.get(url)`. Nothing sits between the two, so a bundle comes back only when the address asked for equals the registered one character for character.

That suits a fixed landing page and little else. Addresses in an app tend to carry an id, a token or a fragment that is known only when the page opens. Suppose a bundle is registered for `/claim` and the page opens as `/claim?id=7`. The present `getExtra` hashes the longer string, finds no such key and returns null. The caller gets the same answer as if nobody had registered anything, so the miss is silent.

What I want is a second kind of registration, for a prefix, next to the exact one. I do not want to loosen `addUrlExtra` itself. Whoever calls it today gets a bundle for one address and no other, and if that key started to cover longer addresses, bundles would turn up on pages that now get null. So a new method, `addUrlExtraForPrefix`, carries the wider meaning, and the old one keeps its narrow one.

The prefixes go into a map of their own, `mPrefixExtraMap`. Sharing `mUrlExtraMap` would need a marker to tell the two kinds of key apart, and the same string could not then be registered both ways. A separate map has to follow the same lifecycle, so `initMap` creates it and `close` drops it along with the others. The existing remark in `initMap`, that calling it again discards every registered action and extra, then stays true for prefixes as well.

The lookup order is the main decision. `getExtra` consults the exact map first and turns to prefixes only when that map has no entry. I test with `containsKey` and not by comparing the result with null, because a `HashMap` accepts a null value. If somebody has registered null for an address, `getExtra` returns null for it now, and it should go on doing so even when a prefix covers the same address. That also gives a caller a simple way to exempt one page from a wider rule.

Among prefixes, the longest one that covers the address wins. With `/claim` and `/claim/photo` both registered, `/claim/photo?id=7` should get the second bundle, whatever order they were added in. `HashMap` promises no iteration order, so taking the first hit would be arbitrary. A tie cannot arise, because two prefixes of the same string with the same length are the same string. I pick the longest key first and read its bundle afterwards, so a null bundle on a longer prefix also works as an exemption for that part of the tree.

A bare `startsWith` is not enough to decide what is covered. It would let `/claim` capture `/claims/list`, and `/claim?id=7` capture `/claim?id=70`, which are different pages. So a match has to end on a boundary: either the address stops where the prefix stops, or the next character is a slash, a question mark, a hash or an ampersand. If the prefix itself ends with one of those, the boundary is already there and anything may follow. Under this rule `/claim` covers `/claim`, `/claim/photo`, `/claim?id=7` and `/claim#top`, but not `/claims/list`.

The ampersand is there so that a prefix may include part of a query: `/list?type=car` then covers `/list?type=car&page=2` as well. It also means that `/claim&x` counts as being under `/claim`. That is an odd address, and treating it as belonging to the page seems harmless to me. I considered parsing with `Uri` and comparing path and query separately, but that raises questions about parameter order and encoding that the exact map does not deal with either. Plain strings keep both kinds of registration comparable.

To trace the example through the new lines: with `/claim` registered as a prefix, `getExtra` for `/claim?id=7` finds no exact key and goes on to `findPrefixExtra`. The address starts with the prefix, the character at index 6 is a question mark, so the prefix is taken and a bundle with its contents is returned where the present lines give null. For `/claims/list` the character at index 6 is `s`, the last character of the prefix is `m`, neither is a boundary, and the answer stays null.

One bundle now serves many pages, and `Bundle` is mutable. If a page added something to the object it received, the next page under the same prefix would see it. For that reason the prefix path hands out a new `Bundle` built from the registered one. This is a shallow copy, so objects stored inside are still shared, but keys added or removed by one page stay with that page. The exact path returns the registered object itself, as it does now.

Odd inputs need a defined answer. A blank prefix would effectively stand for everything, and is far more likely to be a mistake than a wish, so it registers nothing. A null address gives null from the exact map today when no null key exists. The prefix search would fail on `startsWith`, so it returns null for that case before it looks at any key. An address that no prefix covers ends in null, just as an unregistered one does.

The state before `initMap` and after `close` needs a choice too. The comment on the exact map says that `addUrlExtra` and `getExtra` throw there, and the new registration follows them, so that a bundle is not lost without a sign. Withdrawal is different, since with no map there is nothing to withdraw. `removeRedirectAction` already treats that situation as a no-op, and `removeUrlExtraForPrefix` does the same.

Threads matter a little more than before. A single `get` on a `HashMap` does not iterate, but the prefix search does, and a registration arriving in the middle could raise `ConcurrentModificationException`. So the two new public methods and `getExtra` are all `synchronized` on the class, as `initMap` and `close` are. That also keeps `close` from dropping a map between the exact check and the prefix search. The work under the lock is a short loop over what is probably a handful of prefixes.

No current caller has to change. The web client asks for the redirection map, the base web view asks for its settings, and a form screen calls `loadData`; none of these signatures or results is touched. Tests should pin the exact entry winning over a prefix, including an exact null, the longest prefix winning in both registration orders, and `/claim` covering `/claim?id=7` but not `/claims/list`. They should also check that altering a returned prefix bundle leaves the next lookup clean, that withdrawing a prefix falls back to a shorter one, and that `initMap` clears prefixes. `Bundle` is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide state for the web module and starts the web screen. Two static maps are
+ * Holds process-wide state for the web module and starts the web screen. Three static maps are
  * created by initMap and dropped by close. One stores redirect actions that WebViewBaseClient
- * checks on each navigation; the other stores per-URL extra bundles. loadUrl and loadData build an
+ * checks on each navigation; the other two store extra bundles, one by exact URL and one by URL
+ * prefix, and getExtra looks in them in that order. loadUrl and loadData build an
  * Intent for the web activity class found by name when this class loads, and they pass the URL,
  * params or inline content as extras under the KEY_ constants. configureWebSettings separately
  * sets up one WebView's settings.
@@ -30,6 +31,17 @@
      * getExtra before initMap() or after close() throws NullPointerException.
      */
     private static HashMap<String, Bundle> mUrlExtraMap;
+    /**
+     * Keyed by URL prefix and consulted only when mUrlExtraMap has no entry for a URL. It lives
+     * from initMap() to close() like the other maps; addUrlExtraForPrefix outside that time throws
+     * NullPointerException, while removeUrlExtraForPrefix does nothing.
+     */
+    private static HashMap<String, Bundle> mPrefixExtraMap;
+    /**
+     * Characters at which a prefix may end inside a longer URL, so that "/claim" covers
+     * "/claim?id=7" but not "/claims".
+     */
+    private static final String PREFIX_BOUNDARIES = "/?#&";
     public static final String KEY_URL = "url"; // 需要加载的url
     public static final String KEY_PARAMS = "params";// 参数
     public static final String KEY_CONTENT_DATA = "content";// 内容
@@ -65,15 +77,80 @@
     }
 
     /**
+     * Registers an extra for every URL under a prefix, whatever sub-path, query or fragment
+     * follows it. An extra added with addUrlExtra for the exact URL wins over this one, and a
+     * longer prefix wins over a shorter one. A null extra exempts the URLs under the prefix from
+     * any shorter prefix.
+     *
+     * @param prefix the start of the URLs; a blank prefix is ignored
+     * @param extra
+     */
+    public static synchronized void addUrlExtraForPrefix(String prefix, Bundle extra) {
+        // A blank prefix would stand for every page, so it registers nothing.
+        if (StringUtils.isBlank((CharSequence) prefix)) {
+            return;
+        }
+        // A later bundle for the same prefix replaces the earlier one.
+        mPrefixExtraMap.put(prefix, extra);
+    }
+
+    /**
      * 关闭这个模块<br/>
      */
     public static synchronized void close() {
         mRedirectionMap = null;
         mUrlExtraMap = null;
-    }
-
-    static Bundle getExtra(String url) {
-        return mUrlExtraMap.get(url);
+        mPrefixExtraMap = null;
+    }
+
+    /**
+     * Returns the extra registered for exactly this URL or, if there is none, a copy of the one
+     * registered for the longest prefix that covers it.
+     *
+     * @param url
+     * @return null if nothing is registered for the URL
+     */
+    static synchronized Bundle getExtra(String url) {
+        // An exact entry wins even when its bundle is null.
+        if (mUrlExtraMap.containsKey(url)) {
+            return mUrlExtraMap.get(url);
+        }
+        return findPrefixExtra(url);
+    }
+
+    private static Bundle findPrefixExtra(String url) {
+        if (url == null) {
+            return null;
+        }
+        String longest = null;
+        for (String prefix : mPrefixExtraMap.keySet()) {
+            if (isUnderPrefix(url, prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest == null) {
+            return null;
+        }
+        Bundle extra = mPrefixExtraMap.get(longest);
+        // One bundle serves many pages, so each page gets its own copy.
+        return extra == null ? null : new Bundle(extra);
+    }
+
+    private static boolean isUnderPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        // The prefix has to end at a boundary: its own last character or the one that follows.
+        return isBoundary(prefix.charAt(prefix.length() - 1))
+                || isBoundary(url.charAt(prefix.length()));
+    }
+
+    private static boolean isBoundary(char c) {
+        return PREFIX_BOUNDARIES.indexOf(c) >= 0;
     }
 
     /**
@@ -92,6 +169,7 @@
         // Calling this again discards every previously registered action and extra.
         mRedirectionMap = new HashMap<String, ActionOnUrl>();
         mUrlExtraMap = new HashMap<String, Bundle>();
+        mPrefixExtraMap = new HashMap<String, Bundle>();
     }
 
     /**
@@ -170,4 +248,16 @@
         if (mRedirectionMap != null)
             mRedirectionMap.remove(key);
     }
+
+    /**
+     * Withdraws an extra added with addUrlExtraForPrefix. Extras for exact URLs and for other
+     * prefixes stay.
+     *
+     * @param prefix the same string that was registered
+     */
+    public static synchronized void removeUrlExtraForPrefix(String prefix) {
+        // Removing an absent prefix changes nothing.
+        if (mPrefixExtraMap != null)
+            mPrefixExtraMap.remove(prefix);
+    }
 }
